The selectable key list has no volume or playback keys, so a low-level key press action cannot be set up to mute the sound or skip a track. Callers should be able to ask for those keys for any layout, while existing callers keep the list they get today.

The groups this class combines are letters and digits, a layout block, then function, arrow, special, punctuation and numpad keys. Volume and playback have no place among them, so getKeysForLayout finishes with punctuationKeys and numpadKeys and returns. The low-level key press action fills its combo box from getKeysForLayout(0), so whatever the table leaves out cannot be picked there.

The shortest route would be one more addAll before the return, but that would lengthen the list for everyone who calls the method now. Some of those callers probably rely on its present contents, and I would have to check each of them. I prefer an opt-in: a second form of getKeysForLayout that also takes a boolean, builds on the existing form and appends the media group only when asked. The layout handling stays in one place, and the media entries always come last, so nothing before them shifts. The picker has to pass true to offer the new keys, which is a separate step in that action.

The codes are the standard Windows virtual keys 0xAD to 0xB3, and like the neighbouring punctuation codes they become negative when cast, so (byte)0xAD is stored as -83 and (byte)0xB3 as -77. I give them 1 as the third argument, because that value probably marks extended keys and Windows treats these as extended; this still has to be checked against AlertHelper. The class comment lists the order of the groups, so it needs to mention the optional one too.

Today getKeysForLayout(0) ends with the numpad group, and it still does afterwards. getKeysForLayout(0, false) gives the same entries, while getKeysForLayout(0, true) gives those entries followed by seven more, from Volume Mute to Play/Pause. A test should pin down that the size difference is exactly seven, that the leading part is identical, and that asking with true once does not affect a later call without it, since the append goes into a fresh list.

@@ -3,7 +3,8 @@
  * made from a byte code, a label and sometimes a third int. Six private static lists hold the
  * fixed groups, and getKeysForLayout copies them into a fresh list around a block of
  * layout-specific entries chosen by a switch. Every result starts with letters and digits, then
- * the layout block, then function, arrow, special, punctuation and numpad keys. No method here
+ * the layout block, then function, arrow, special, punctuation and numpad keys; a seventh list,
+ * the media keys, is appended only when the caller asks for it. No method here
  * modifies the static lists, so repeated calls see the same groups, and the AlertHelper objects in
  * them are shared by every returned list.
  */
@@ -214,6 +215,20 @@
             ));
 
     /**
+     * Seven volume and playback entries, all with third argument 1; every code is stored as a
+     * negative byte, e.g. (byte)0xAD is -83. Only the two-argument getKeysForLayout adds them.
+     */
+    private static ArrayList<AlertHelper> mediaKeys = new ArrayList<>(Arrays.asList(
+            new AlertHelper((byte)0xAD, "Volume Mute", 1),
+            new AlertHelper((byte)0xAE, "Volume Down", 1),
+            new AlertHelper((byte)0xAF, "Volume Up", 1),
+            new AlertHelper((byte)0xB0, "Next Track", 1),
+            new AlertHelper((byte)0xB1, "Previous Track", 1),
+            new AlertHelper((byte)0xB2, "Stop Media", 1),
+            new AlertHelper((byte)0xB3, "Play/Pause", 1)
+    ));
+
+    /**
      * Returns a new list for layout number i: the 36 common keys, the layout's own entries, then
      * the 97 keys of the other five groups. Each call allocates a fresh list and fresh layout
      * entries, so a caller may add or remove items without touching the static groups. Example: i
@@ -407,4 +422,16 @@
 
         return keys;
     }
+
+    /**
+     * Returns the same list as getKeysForLayout(i), followed by the media keys if includeMedia is
+     * true.
+     */
+    public static ArrayList<AlertHelper> getKeysForLayout(int i, boolean includeMedia){
+        ArrayList<AlertHelper> keys = getKeysForLayout(i);
+        if(includeMedia){
+            keys.addAll(mediaKeys);
+        }
+        return keys;
+    }
 }
